The group member update binding gets only one chance. If the contacts package cannot be bound yet, or the callback registration fails once connected, this process never hears of membership changes again, and nothing tries to recover. Make it keep trying, with growing but bounded pauses, until the callback is registered or the binding is released. After release no further attempt may happen. Binding a second time should first let go of the earlier binding instead of leaking it, and releasing again once nothing is bound should be harmless rather than throw. The existing method signatures must keep working for callers.

The present binding is a single shot. The call to bindService at the end of bindDownloadSvc throws its boolean result away, and the comment above it says so. When that result is false the platform has not accepted the binding, so onServiceConnected never runs. The callback is registered only there, so it is never registered, and the process stays deaf to group changes for as long as it lives.

The second hole sits inside onServiceConnected. If registerCallback throws, the catch block logs "start IUpdateService error" and ends. The comment admits that the binding stays in place without a registered callback. That state looks healthy from outside, because a connection exists, yet no update can arrive through it. If the remote process has died, the system may reconnect by itself and registration gets another go, but if the service is alive and merely refused the call, nothing asks again.

Both failures have the same remedy: undo the failed binding, wait, and bind afresh. A fresh binding leads to onServiceConnected again, which is where registration already happens, so I need only one recovery path. Retrying registerCallback directly on the held proxy is the tempting alternative for the second case, but it does nothing for a refused bind and is useless if the proxy belongs to a dead process. Rebinding covers both.

For the waiting I choose a Handler on the main looper. Service connection callbacks arrive on the main thread by default, so the delayed attempt and the connected callback cannot run at the same moment. A timer thread would add a second thread to reason about and something else to shut down. SmsService builds this object with itself as the context, so the object very probably lives inside a long-running service, where a main-looper handler is a natural fit.

The pause starts at 2000 ms and doubles up to 64000 ms. A fixed short pause would keep querying for a package that may never be installed, while a fixed long one would make the common case, a package that is just slow to become available, needlessly late. I do not cap the number of attempts, since giving up silently is the very fault being removed. The pause returns to its starting value once registration succeeds or the binding is released.

Take a device where the contacts package is absent when bindDownloadSvc runs. Today bindService returns false, the method returns, and that is the end. With the new behaviour the false result is logged together with the package name and an attempt is planned 2000 ms later. If that is refused too, the next comes 4000 ms after it, then 8000 ms. If the package appears in the meantime, the following attempt binds, onServiceConnected registers the callback, and the pause goes back to 2000 ms.

Now take a bind that succeeds but whose first registerCallback throws a RemoteException. Today one error line appears and the callback stays unregistered unless onServiceConnected runs again. Under the new code the same error line appears, and 2000 ms later the connection is unbound and a new one is bound. If the system reconnects the old connection before that time and registration works then, the success path clears the pending attempt, so a working binding is not torn down for nothing.

A delayed attempt needs to know whether it is still wanted. Removing it from the handler is not quite enough, because on another thread a release can come just as the attempt begins. So each attempt carries the connection it was planned for and compares it with conn under the object's lock. If the connection has been released or replaced in between, the attempt does nothing. The same comparison protects the success and failure reports coming from an old connection. I keep registerCallback itself outside the lock, since it is a call into another process and can block.

An attempt also has to undo the connection that failed. Android keeps the connection object registered on the context even when bindService answers false, and expects unbindService to be called for it. The attempt therefore unbinds first and then goes through bindDownloadSvc, which works out the target package again and builds a new connection object. If unbindService throws, the context has probably been torn down without a release, and binding on it again would only revive something dead, so the attempt logs and stops.

That catch is broad on purpose. On the first call, an exception such as SecurityException still travels to whoever called bindDownloadSvc, exactly as it does now, and I leave that alone. A delayed attempt has no such caller: an uncaught exception there would reach the main looper and take the whole process down. Logging and ending the sequence is the gentler outcome, and an exception of that sort is unlikely to go away through waiting.

Calling bindDownloadSvc twice needs attention as well. At present the second call overwrites conn, so the first connection can no longer be unbound and leaks. With pending attempts in play that would become harder to follow, so a repeated bind now lets go of the earlier connection first. It must do that on the context the earlier bind used, which may differ from the new one, hence a boundContext field beside conn. If that older context is already gone, unbindService throws IllegalArgumentException; I log that and carry on, because the caller has supplied a new context and wants a binding on it. The cost is a short gap between the two bindings in which a change could be missed.

The unbinding side changes in a small but visible way. Today conn keeps its value after unbindService, so unbinding a second time hands Android a connection it no longer knows, and that throws IllegalArgumentException. Clearing conn is necessary anyway, since that is how a late attempt learns it is unwanted, and it turns the repeated release into a no-op. I clear the fields only after unbindService returns, so a release with the wrong context still throws and leaves the binding available for a correct one.

Some things I leave out deliberately. I do not ask the remote service to drop the callback on release, because whether its interface offers that still has to be checked. I also do not react to the newer platform signal that a binding has died for good, as this depends on the platform level the program builds against. Neither is needed to close the two gaps above.

A test should use a fake context whose bindService answer can be set, and a controllable main looper. It should pin that two refusals followed by acceptance give three binds, with pauses of 2000 and 4000 ms, and that a throwing registerCallback leads to a fresh bind. It should also check that a release during a pause leaves no later bind, that binding twice unbinds the first connection on its own context, that a second release does not throw, and that an exception inside a delayed attempt ends the sequence quietly.

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import lte.trunk.tapp.platform.appdal.IDevice;
@@ -28,7 +30,23 @@
 {
     private static final String TAG = "GroupMemUpdateFacade";
     
+    /**
+     * Pause in ms before the first new attempt; it doubles after each failure up to the maximum.
+     */
+    private static final long RETRY_DELAY_MIN = 2000L;
+    
+    private static final long RETRY_DELAY_MAX = 64000L;
+    
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    
+    private long retryDelay = RETRY_DELAY_MIN;
+    
     private ServiceConnection conn;
+    
+    /**
+     * The context conn was bound on, null while nothing is bound.
+     */
+    private Context boundContext;
     
     private GroupMemberUpdateInfoInterfaceService mservice;
     
@@ -67,9 +85,23 @@
      * @param context
      *            context
      */
-    public void bindDownloadSvc(final Context context)
+    public synchronized void bindDownloadSvc(final Context context)
     {
         MyLog.i(TAG, "add for cluster!!!!!!!!!!!!");
+        if (null != boundContext)
+        {
+            // Only one binding is held at a time, so an earlier one goes, with its pending attempt.
+            retryHandler.removeCallbacksAndMessages(null);
+            try
+            {
+                boundContext.unbindService(conn);
+            }
+            catch (IllegalArgumentException e)
+            {
+                MyLog.e(TAG, "earlier binding was already gone", e);
+            }
+        }
+        boundContext = context;
         if (null == mUpdateCallback)
         {
             // The fallback callback only logs the changed group id list and keeps no state.
@@ -97,13 +129,15 @@
                 try
                 {
                     MyLog.i(TAG, "start IUpdateService :" + mservice);
-                    // Any exception here, RemoteException included, is caught and logged, and the
-                    // binding stays in place without a registered callback.
+                    // Any exception here, RemoteException included, is caught and logged, and a
+                    // fresh bind is attempted later.
                     mservice.registerCallback(mUpdateCallback);
+                    stopRetry(this);
                 }
                 catch (Exception e)
                 {
                     MyLog.e(TAG, "start IUpdateService error", e);
+                    scheduleRetry(context, this);
                 }
             }
             
@@ -132,8 +166,67 @@
         contactIntent.setComponent(new ComponentName(contactPackageName,
                 "lte.trunk.terminal.contacts.egroup.groupmembers.GroupMembersUpdateInfoService"));
         // BIND_AUTO_CREATE lets the system create the service for this binding if it is not
-        // running, and the return value of bindService is not checked.
-        context.bindService(contactIntent, conn, Context.BIND_AUTO_CREATE);
+        // running. After a false result onServiceConnected never runs, so a new attempt is planned.
+        if (!context.bindService(contactIntent, conn, Context.BIND_AUTO_CREATE))
+        {
+            MyLog.e(TAG, "bindService refused for " + contactPackageName);
+            scheduleRetry(context, conn);
+        }
+    }
+    
+    /**
+     * Plans one new bind after the current pause, unless the failed connection is no longer in use.
+     */
+    private synchronized void scheduleRetry(final Context context, final ServiceConnection failed)
+    {
+        if (conn != failed)
+        {
+            return;
+        }
+        retryHandler.removeCallbacksAndMessages(null);
+        retryHandler.postDelayed(new Runnable()
+        {
+            
+            @Override
+            public void run()
+            {
+                retryBind(context, failed);
+            }
+        }, retryDelay);
+        retryDelay = Math.min(retryDelay * 2, RETRY_DELAY_MAX);
+    }
+    
+    private synchronized void retryBind(Context context, ServiceConnection failed)
+    {
+        // Released or bound anew since this attempt was planned.
+        if (conn != failed)
+        {
+            return;
+        }
+        try
+        {
+            // Even a refused bind leaves the connection registered on the context.
+            context.unbindService(failed);
+            boundContext = null;
+            bindDownloadSvc(context);
+        }
+        catch (Exception e)
+        {
+            // No caller could handle this on the main looper, and waiting would not cure it.
+            MyLog.e(TAG, "giving up binding IUpdateService", e);
+        }
+    }
+    
+    /**
+     * Called once the callback is registered: drops a pending attempt and resets the pause.
+     */
+    private synchronized void stopRetry(ServiceConnection registered)
+    {
+        if (conn == registered)
+        {
+            retryHandler.removeCallbacksAndMessages(null);
+            retryDelay = RETRY_DELAY_MIN;
+        }
     }
     
     /**
@@ -142,14 +235,19 @@
      * @param context
      *            context
      */
-    private void unbindDownloadSvc(final Context context)
-    {
-        // conn is set only in bindDownloadSvc, so this skips unbinding when no bind was made;
+    private synchronized void unbindDownloadSvc(final Context context)
+    {
+        // conn is null before the first bind and after an unbind, so there is nothing to do then;
         // Android's unbindService throws IllegalArgumentException for a connection not registered
         // on that context.
         if (null != conn)
         {
             context.unbindService(conn);
+            // A null conn also tells an attempt that is just starting that it is unwanted.
+            conn = null;
+            boundContext = null;
+            retryHandler.removeCallbacksAndMessages(null);
+            retryDelay = RETRY_DELAY_MIN;
             MyLog.i(TAG, " unbind contactDownload service");
 
         }
